The file utility fails silently. When a directory cannot be deleted, a directory cannot be created or a file stays behind, callers get at most a false return value with no clue why. A refused overwrite or a missing class resource throws an exception whose message is only a bare path or name. Workspace cleanup with retries gives no sign of how many attempts were made or that it gave up. Please add diagnostic logging to these paths so that failures can be traced from the logs. Return values, exceptions and their messages must stay exactly as they are today.

This class is a thin wrapper over commons-io and java.nio, and most of its methods are built to never complain. `deleteDir` calls `FileUtils.deleteQuietly`, which swallows every error, and then checks `exists()` afterwards. `createDirIfNotExist` ignores the boolean that `mkdirs` returns. `deleteFiles` ignores the result of each `delete()`. `deleteDirWithRetries` loops, sleeps and finally returns a boolean, but it records nothing about what happened. The quiet style is deliberate: callers such as the pid-file cleanup and workspace removal should not blow up over a file that refuses to go. The cost is that when something does go wrong, nobody can tell.

The exceptions have the same gap. `writeStringToFile`, `copyFile` and `copyDir` throw `IOException` carrying only the path when overwrite is off and the target exists. `getFileResourceAsStream` throws `FileNotFoundException(name)` without saying which class the lookup was relative to. Someone reading a stack trace sees a path and has to guess whether it was a permission problem, a missing file or a refused overwrite. I won't change those messages, because callers or their logs may match on them. A log line just before each throw can give the reason instead.

For the logger I am using `java.util.logging` from the standard library. The file imports no logging library today, and I would rather not bring in a new one. The program's own logging service uses `FileUtil.findFiles` to manage its log files, so calling that service from here would probably create a loop at startup. A plain JUL `Logger` named after the class avoids that. Whatever bridge the application installs can route it wherever it likes. It needs two imports, `Level` and `Logger`, and one static field at the top of the class.

I am keeping the levels deliberate. Expected, recoverable outcomes go to FINE: a refused overwrite, a missing resource, a path that is not writable, a single failed delete attempt. Outcomes the caller would probably like to know about but currently cannot learn go to WARNING: a directory that could not be created, a file in `deleteFiles` that survived, and a retried delete that finally gave up or was interrupted. Where building the message costs something, such as listing a directory or computing several flags, I guard it with `isLoggable(Level.FINE)` so that normal runs pay nothing.

In `canWrite`, `Files.isWritable` returns false both for a missing path and for a read-only one. The log configuration and the server config store use this check to decide whether a directory is usable. When it answers false I log the absolute path along with `exists()` and `isDirectory()`. That is enough to tell "not there" from "not allowed". The return value is the same expression as before.

In `createDirIfNotExist`, `mkdirs` returns false both when the directory already exists and when creation fails. So I only warn when `mkdirs` is false and `isDirectory()` is also false. A dataDir that is already present stays silent. If a regular file sits where the directory should be, or the parent cannot be written, today nothing happens and the later write fails somewhere far away. With the change, there is a WARNING naming the absolute path and whether something exists there.

`deleteDir` keeps `deleteQuietly` and the `exists()` check. I now hold a single `File` instance instead of building two, which makes no difference to the result. When the directory survives, I log at FINE how many entries are left, using `list()`. That returns null for a plain file or an unreadable directory, and I count that as zero. This stays at FINE because `deleteDirWithRetries` calls it repeatedly, and a WARNING on every pass would flood the log. Callers that use it alone, such as config persistence and the EJB recycling path, still get the same boolean.

`deleteDirWithRetries` gains an attempt counter that is bumped inside the loop body. The body runs only after `deleteDir` has returned false with `i < retries`, so the counter equals the number of failed attempts that were followed by a sleep. The unzip helper calls it with 10 and 1000L. Take a workspace that never deletes. Today the loop calls `deleteDir` ten times, sleeps ten times and returns false with no trace. With the change there are ten FINE lines from `deleteDir`, then a WARNING saying the directory still exists after 10 attempt(s), and the same false. If the delete succeeds on the third call, the counter stands at 2, the final `exists()` check is false, nothing is warned and true comes back as before. If `retries` is 0, `deleteDir` is never called. A leftover directory is reported after 0 attempt(s), which is accurate. On interruption the interrupt flag is restored and false is returned as before, but a WARNING now records the directory and how many attempts had failed.

For the three overwrite refusals I add one FINE line each, stating that the target exists and overwrite is off. The `copyFile` line names both the source and the computed destination, since the destination is derived from the source name and the caller never passes it explicitly. The exceptions themselves keep their current messages: the path, `dest.getPath()` and `dest`.

`getFileResourceAsStream` logs the resource name and `owner.getName()` before throwing. Class-relative resource lookups depend on the owner's package, so the owner is the missing half of the diagnosis. `deleteFiles` now holds the `File` in a local and warns only when `delete()` returns false and the file still exists. A path that was never there stays silent, which keeps the Javadoc "Deletes the files that are there" true.

JUL messages go through `MessageFormat`, so I avoid apostrophes in the patterns. A single quote would swallow the placeholders. Arrays are passed for multiple parameters. Booleans and integers format cleanly.

A test should pin down that every return value and exception message is unchanged. `deleteDirWithRetries` on a deletable directory returns true. With `retries` 0 on an existing directory it returns false. `createDirIfNotExist` on an existing directory is a no-op. `copyFile` with overwrite off still throws with `dest.getPath()` as its message. Attaching a handler to the class logger, a test can check that a failed `createDirIfNotExist` over a regular file emits one WARNING, and that an exhausted retry loop emits a WARNING containing the attempt count.

@@ -13,10 +13,20 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
+	private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
 	public static boolean canWrite(String path) {
-		return Files.isWritable(new File(path).toPath());
+		File file = new File(path);
+		boolean writable = Files.isWritable(file.toPath());
+		if (!writable && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Path {0} is not writable (exists: {1}, directory: {2})",
+					new Object[] {file.getAbsolutePath(), file.exists(), file.isDirectory()});
+		}
+		return writable;
 	}
 
 	/** @return the files of the directory whose names start with the label */
@@ -41,6 +51,7 @@
 	public static void writeStringToFile(String path, String text, boolean overwrite) throws IOException {
 		File file = new File(path);
 		if (!overwrite && file.exists()) {
+			LOGGER.log(Level.FINE, "Not writing {0}: the file exists and overwrite is off", path);
 			throw new IOException(path);
 		}
 		FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
@@ -50,6 +61,8 @@
 	public static void copyFile(String src, String destDir, boolean overwrite) throws IOException {
 		File dest = new File(destDir, new File(src).getName());
 		if (!overwrite && dest.exists()) {
+			LOGGER.log(Level.FINE, "Not copying {0} to {1}: the target exists and overwrite is off",
+					new Object[] {src, dest.getPath()});
 			throw new IOException(dest.getPath());
 		}
 		FileUtils.copyFile(new File(src), dest);
@@ -57,6 +70,8 @@
 
 	public static void copyDir(String src, String dest, boolean overwrite) throws IOException {
 		if (!overwrite && new File(dest).exists()) {
+			LOGGER.log(Level.FINE, "Not copying directory {0} to {1}: the target exists and overwrite is off",
+					new Object[] {src, dest});
 			throw new IOException(dest);
 		}
 		FileUtils.copyDirectory(new File(src), new File(dest));
@@ -67,25 +82,45 @@
 	}
 
 	public static void createDirIfNotExist(String dir) {
-		new File(dir).mkdirs();
+		File file = new File(dir);
+		if (!file.mkdirs() && !file.isDirectory()) {
+			LOGGER.log(Level.WARNING, "Could not create directory {0} (exists: {1})",
+					new Object[] {file.getAbsolutePath(), file.exists()});
+		}
 	}
 
 	/** @return true when the directory is gone */
 	public static boolean deleteDir(String dir) {
-		FileUtils.deleteQuietly(new File(dir));
-		return !new File(dir).exists();
+		File file = new File(dir);
+		FileUtils.deleteQuietly(file);
+		boolean gone = !file.exists();
+		if (!gone && LOGGER.isLoggable(Level.FINE)) {
+			String[] left = file.list();
+			LOGGER.log(Level.FINE, "Could not delete {0}; {1} entries remain",
+					new Object[] {file.getAbsolutePath(), left == null ? 0 : left.length});
+		}
+		return gone;
 	}
 
 	public static boolean deleteDirWithRetries(String dir, int retries, long sleepMillis) {
+		int attempts = 0;
 		for (int i = 0; i < retries && !deleteDir(dir); i++) {
+			attempts++;
 			try {
 				Thread.sleep(sleepMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				LOGGER.log(Level.WARNING, "Interrupted while deleting {0} after {1} attempt(s)",
+						new Object[] {dir, attempts});
 				return false;
 			}
 		}
-		return !new File(dir).exists();
+		boolean gone = !new File(dir).exists();
+		if (!gone) {
+			LOGGER.log(Level.WARNING, "Directory {0} still exists after {1} attempt(s)",
+					new Object[] {dir, attempts});
+		}
+		return gone;
 	}
 
 	public static boolean isSameDirectory(String dir1, String dir2) throws IOException {
@@ -105,6 +140,8 @@
 	public static InputStream getFileResourceAsStream(Class<?> owner, String name) throws FileNotFoundException {
 		InputStream in = owner.getResourceAsStream(name);
 		if (in == null) {
+			LOGGER.log(Level.FINE, "Resource {0} not found relative to {1}",
+					new Object[] {name, owner.getName()});
 			throw new FileNotFoundException(name);
 		}
 		return in;
@@ -113,7 +150,10 @@
 	/** Deletes the files that are there. */
 	public static void deleteFiles(String[] paths) {
 		for (String path : paths) {
-			new File(path).delete();
+			File file = new File(path);
+			if (!file.delete() && file.exists()) {
+				LOGGER.log(Level.WARNING, "Could not delete file {0}", file.getAbsolutePath());
+			}
 		}
 	}
 }
